The bill list always shows every bill for the id. A resident or staff member with a long history has to scroll through paid bills to find the few that are still unpaid or waiting for review. The only summary is a grand total.

Tapping the total bar on the bill list should step through four views: all bills, unpaid only, paid only and unreviewed only. The bar should show the grand total and, while a filter is on, how many bills match it. The chosen filter should survive a pull-down refresh, a reload after returning from a bill, and recreation of the screen. Repair and complaint lists stay as they are.

Today `setList` hands the presenter's reply straight to `mAdapter.setList`, which copies it into `mList`. Nothing else is kept, so narrowing the rows later would mean asking the presenter again. The presenter methods only take the refresh flag and the id, so filtering by status has to happen here, on the client. To do that, the activity needs its own copy of the whole reply next to the filtered `mList`. I add `mAllList` for this. `setList` clears it, fills it, and then builds what is shown.

The bill rows already carry the meaning of their status in `initPayItem`. Status 0 is labelled 未交费, 1 is 已缴费, 2 is 未审核, and any other value keeps `getStr3`. Those three values are the natural filter steps. I keep the steps in a small private array, `PAY_FILTERS`, holding `FILTER_ALL` (-1) and then 0, 1 and 2. The screen remembers a position in that array, `mPayFilterIndex`. Tapping the total bar advances the index modulo the array length and re-runs the display step. Using -1 for "all" is safe because no bill status compared in this file is negative. A bill with a status outside 0–2 is still counted in the total and shown under "all", but it never matches a specific filter.

The filter text and the row label must agree. So I move the three labels into one helper, `payStatusLabel`, which returns null for unknown statuses. Both `initPayItem` and the total text use it. In `initPayItem` the label replaces `getStr3` only when it is non-null. Red and the second rhombus go with statuses 0 and 2, and the theme colour and the first rhombus go with 1. That is exactly the current if-chain, just split into a label step and a style step. An unknown status still sets no colour or icon.

I considered a separate spinner or tab row for the filter. The layout file is not part of this change, though. The total bar is already a clickable `RelativeLayout` that becomes visible on the first reply, and it already describes the list, so it is the obvious control. It also means the filter cannot be touched before any data exists, because the bar is hidden until `setList` runs. For repair and complaint lists I attach no click listener. Their statuses have no labels in this file, apart from status 5 choosing an icon, and I do not want to invent meanings for them.

The display step, `showList`, filters `mAllList` with `filterList`, sets the total text from `buildTotalText`, and passes the result to `mAdapter.setList`. When the filter is "all", `filterList` returns `mAllList` itself. That is harmless, because the adapter clears `mList` and copies into it, and `mList` and `mAllList` are different lists. Otherwise it builds a new list of beans whose `getStatus` equals the filter value, keeping their order.

The total text keeps the current wording whenever no filter is active: prefix, "-总数为：", count, "单". The three prefixes stay 缴费单, 报修单 and 投诉单, so the repair and complaint texts are byte-for-byte what they are now. With a filter on, the bill text adds a bracketed part with the label and the matching count. `buildTotalText` returns null for a type outside the three constants, and the caller then leaves the text alone. That matches today's switch, which simply sets nothing for an unknown type. In practice such a type never requests data, so `setList` is not reached for it.

Here is an example. Suppose a reply has three bills with statuses 0, 1 and 0. Today the bar reads "缴费单-总数为：3单" and all three rows show. With the new code and the default index 0, the result is identical. After one tap the filter is status 0: the bar reads "缴费单-总数为：3单（未交费：2单）" and two rows show. After the next tap it reads "缴费单-总数为：3单（已缴费：1单）" with one row. After a third tap the filter is 未审核, the bar shows a count of 0, and the list falls back to its empty view while the bar stays visible for the next tap. A fourth tap returns to all three rows and the original text.

Refreshes need no new logic. A pull down, or a RESULT_OK from the bill detail screen, calls `payList(false, mId)`. The reply comes back through `setList`, which replaces `mAllList` and re-applies the current index. So a bill paid from the detail screen while the unpaid filter is on drops out of the list after the reload, which is what someone working through unpaid bills expects. I update the comment in `onActivityResult` to say so.

For recreation, I override `onSaveInstanceState` to store the index under a private key. `onCreate` reads it back only for bills, and only when it lies within `PAY_FILTERS`. Anything else falls back to 0, so a bad bundle cannot index out of the array. Because `onCreate` still issues `payList(true, mId)`, the restored filter is applied as soon as that first reply arrives. I save only the index, not the beans, since nothing here shows that `UserCenterListInfoBean` can go into a bundle.

The click listener is attached in a new `initTotalLayout`, called from `onCreate` right after `initListView`. By then `mType` is known, so repair and complaint lists never get the listener.

A few comments have to change to stay true. The `setList` comment about taking the count from the incoming list is replaced, because the count now comes from `mAllList` and the filtered count from the shown list. The `mList` field comment gains a note that it is a subset of `mAllList` while bills are filtered. The file header gains a sentence about the filter. The comment above the status chain in `initPayItem` still describes the same outcome, so it stays, slightly reworded.

The adapter, holders, `getView` and the click targets of rows are untouched. `getItem` and the row listeners read `mList`, which now holds the filtered rows. A tap on a filtered row therefore opens the bean actually shown at that position, not the one at the same position in the full reply. The callers that start this screen pass only `KEY_TYPE` and `KEY_ID`, and neither key nor any `TYPE_` value changes.

A test should pin down several things. A mixed reply under each of the four filter positions should give the right row count and bar text. The "all" text must stay equal to the current string for all three types. A fourth tap must wrap back to "all". A bill with status 3 should appear only under "all". A reload while filtered must keep the filter. Repair and complaint bars must ignore taps. Finally, a saved index that is negative or too large must come back as "all".

@@ -3,7 +3,9 @@
  * mType holds it for the life of the screen. onCreate binds the views, reads the extras, sets up
  * the pull-to-refresh list and asks the presenter for the first load with its flag true. A pull
  * down, or a bill detail screen returning RESULT_OK, reloads with the flag false. The presenter
- * answers through setList and onRefreshComplete. The adapter and the activity share mList, and
+ * answers through setList and onRefreshComplete. On the bill list, tapping the total bar steps
+ * through all, unpaid, paid and unreviewed bills without a new request; the chosen step survives
+ * reloads and recreation. The adapter and the activity share mList, and
  * mType decides the row layout, the holder class, the bound fields and which detail screen a row
  * opens.
  */
@@ -57,6 +59,18 @@
      */
     public static final int REQUEST_CODE_DETAIL = 8;
 
+    /**
+     * Bill statuses the total bar steps through when tapped, in order. FILTER_ALL shows every bill;
+     * the other values keep only bills whose getStatus equals the value.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int[] PAY_FILTERS = {FILTER_ALL, 0, 1, 2};
+
+    /**
+     * Saved-state key for the position in PAY_FILTERS, so a recreated bill screen keeps its filter.
+     */
+    private static final String STATE_PAY_FILTER = "state_pay_filter";
+
     @BindView(R.id.total_txt)
     TextView mTotalTxt;
     @BindView(R.id.list_view)
@@ -73,9 +87,20 @@
 
     /**
      * The rows currently shown; it is filled only through the adapter's setList, which copies into
-     * it.
+     * it. While bills are filtered it holds only the rows of mAllList that pass the filter.
      */
     private List<UserCenterListInfoBean> mList = new ArrayList<>();
+
+    /**
+     * The latest reply from the presenter, kept whole so the bill filter can change without asking
+     * again.
+     */
+    private List<UserCenterListInfoBean> mAllList = new ArrayList<>();
+
+    /**
+     * Position in PAY_FILTERS. Only bills use it; repair and complaint lists always show every row.
+     */
+    private int mPayFilterIndex = 0;
 
     private UserCenterListAdapter mAdapter;
 
@@ -91,9 +116,17 @@
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_PAY);
         mId = getIntent().getIntExtra(KEY_ID, 0);
 
+        // A recreated bill screen resumes with the filter it had; an index that does not fit
+        // PAY_FILTERS falls back to showing every bill.
+        if (savedInstanceState != null && mType == TYPE_PAY) {
+            int index = savedInstanceState.getInt(STATE_PAY_FILTER, 0);
+            mPayFilterIndex = (index >= 0 && index < PAY_FILTERS.length) ? index : 0;
+        }
+
         // The adapter is attached before the first request, so a reply arriving through setList
         // has an adapter to update.
         initListView();
+        initTotalLayout();
 
         switch (mType) {
             case TYPE_PAY:
@@ -143,6 +176,21 @@
         mListView.setAdapter(mAdapter);
     }
 
+    private void initTotalLayout() {
+        // Only bills can be filtered; for repair and complaint lists the bar stays a plain count.
+        // The bar is hidden until the first reply, so it cannot be tapped before data exists.
+        if (mType != TYPE_PAY) {
+            return;
+        }
+        mTotalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPayFilterIndex = (mPayFilterIndex + 1) % PAY_FILTERS.length;
+                showList();
+            }
+        });
+    }
+
     @Override
     protected Class<UserCenterListPresenter> getPresenterClass() {
         return UserCenterListPresenter.class;
@@ -160,30 +208,104 @@
 
     @Override
     public void setList(List<UserCenterListInfoBean> list) {
-        // The total bar is revealed on the first reply and stays shown. For example, a reply of 3
-        // bills puts the count 3 between the bill-list prefix and suffix.
+        // The total bar is revealed on the first reply and stays shown.
         mTotalLayout.setVisibility(View.VISIBLE);
+
+        // The whole reply is kept so that tapping the bar can refilter it without a new request;
+        // every reply, including reloads, is shown through the current filter.
+        mAllList.clear();
+        mAllList.addAll(list);
+        showList();
+    }
+
+    /**
+     * Shows the rows of mAllList that pass the current filter and updates the total bar to match.
+     */
+    private void showList() {
+        List<UserCenterListInfoBean> shown = filterList(mAllList);
+        String text = buildTotalText(mAllList.size(), shown.size());
+        if (text != null) {
+            mTotalTxt.setText(text);
+        }
+        mAdapter.setList(shown);
+    }
+
+    private int currentPayFilter() {
+        return mType == TYPE_PAY ? PAY_FILTERS[mPayFilterIndex] : FILTER_ALL;
+    }
+
+    private List<UserCenterListInfoBean> filterList(List<UserCenterListInfoBean> list) {
+        int filter = currentPayFilter();
+        if (filter == FILTER_ALL) {
+            // The adapter copies into mList, so handing over mAllList itself is safe.
+            return list;
+        }
+        List<UserCenterListInfoBean> result = new ArrayList<>();
+        for (UserCenterListInfoBean bean : list) {
+            if (bean.getStatus() == filter) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Without a filter, a reply of 3 bills gives the bill-list prefix, the count 3 and the suffix.
+     * With a filter, the label and the matching count follow in brackets. Returns null for a type
+     * outside the three constants, so the bar text is left as it is.
+     */
+    private String buildTotalText(int total, int shown) {
+        String prefix;
         switch (mType) {
             case TYPE_PAY:
-                mTotalTxt.setText("缴费单-总数为：" + list.size() + "单");
+                prefix = "缴费单";
                 break;
             case TYPE_REPAIR:
-                mTotalTxt.setText("报修单-总数为：" + list.size() + "单");
+                prefix = "报修单";
                 break;
             case TYPE_ADVICE:
-                mTotalTxt.setText("投诉单-总数为：" + list.size() + "单");
-                break;
-        }
-
-        // The count is taken from the incoming list before the adapter copies it into mList.
-        mAdapter.setList(list);
+                prefix = "投诉单";
+                break;
+            default:
+                return null;
+        }
+        String text = prefix + "-总数为：" + total + "单";
+        int filter = currentPayFilter();
+        if (filter != FILTER_ALL) {
+            text += "（" + payStatusLabel(filter) + "：" + shown + "单）";
+        }
+        return text;
+    }
+
+    /**
+     * The label a bill row shows for its status, or null when the status has none and the row
+     * keeps getStr3.
+     */
+    private String payStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "未交费";
+            case 1:
+                return "已缴费";
+            case 2:
+                return "未审核";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_FILTER, mPayFilterIndex);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the bill detail screen is started for a result with this code; repair and complaint
-        // rows use startActivity and never return here.
+        // rows use startActivity and never return here. The reload keeps the current filter, so a
+        // bill paid while only unpaid bills are shown drops out of the list.
         if (requestCode == REQUEST_CODE_DETAIL) {
             if (resultCode == RESULT_OK) {
                 switch (mType) {
@@ -282,21 +404,20 @@
             payHolder.str1.setText(bean.getStr1());
             payHolder.str2.setText(bean.getStr2());
             payHolder.str3.setText(bean.getStr3());
-            // Status 0 and 2 override the third text with a red label and the second rhombus icon.
-            // Status 1 uses a theme-coloured label and the first icon. Any other status shows
-            // getStr3 and sets no colour or icon here.
-            if (bean.getStatus() == 0) {
-                payHolder.str3.setText("未交费");
+            // Status 0, 1 and 2 override the third text with the label the total bar's filter
+            // also uses. Status 0 and 2 get a red label and the second rhombus icon; status 1 a
+            // theme-coloured label and the first icon. Any other status shows getStr3 and sets no
+            // colour or icon here.
+            String label = payStatusLabel(bean.getStatus());
+            if (label != null) {
+                payHolder.str3.setText(label);
+            }
+            if (bean.getStatus() == 0 || bean.getStatus() == 2) {
                 payHolder.str3.setTextColor(ContextCompat.getColor(UserCenterListActivity.this, R.color.color_red));
                 payHolder.img.setImageResource(R.mipmap.icon_rhombus2);
             } else if (bean.getStatus() == 1) {
-                payHolder.str3.setText("已缴费");
                 payHolder.str3.setTextColor(ContextCompat.getColor(UserCenterListActivity.this, R.color.color_theme));
                 payHolder.img.setImageResource(R.mipmap.icon_rhombus);
-            } else if (bean.getStatus() == 2) {
-                payHolder.str3.setText("未审核");
-                payHolder.str3.setTextColor(ContextCompat.getColor(UserCenterListActivity.this, R.color.color_red));
-                payHolder.img.setImageResource(R.mipmap.icon_rhombus2);
             }
         }
 
